This theme swatch only builds its inner fill and border views when it is created from XML attributes. Created from code with just a Context, its child view fields stay null, so the first call to setSelected crashes and the swatch cannot be styled at all. Styling is also only possible through XML. setSelected swaps the borders but leaves the view's own selected state untouched, so isSelected() never reflects it. The swatch should work when built in code, with the same default alphas as in XML. Its fill, borders and alphas should be adjustable at runtime, and its selected state should follow setSelected.

Right now `init` wraps everything in `if (attrs != null)`. Inside that branch it reads five attributes by index, inflates `R.layout.view_choose_theme_item` into the frame, looks up `inner`, `border_normal` and `border_selected`, and pushes the drawables and alphas straight onto those views. The single-argument constructor passes `null` for attrs, so for a swatch built in code nothing is inflated and `viewInner`, `viewBorderNormal` and `viewBorderSelected` stay null. The comment above `init` says exactly that. `setSelected` then dereferences `viewBorderNormal` unconditionally, so `new ChooseThemeItemView(context)` followed by `setSelected(true)` throws a NullPointerException.

The cause is that inflation is tied to the presence of attributes. The layout is the view's own structure and has nothing to do with whether styling came from XML. So I want inflation and the three lookups to happen on every construction path. Attributes should only decide which drawables and alphas get applied.

The second gap is that styling exists only as inline `setBackground` and `setAlpha` calls buried in `init`. A screen that builds swatches in code, or one that wants to restyle a swatch after inflation, has no way to do it short of reaching into the public child fields. I will add four small public setters: one for the inner background, one taking both border drawables, one for the inner alpha and one for the border alpha. The attribute path in `init` will go through these same setters, so XML and code cannot drift apart. The existing rule that both borders share one alpha moves into the border alpha setter, along with its comment.

The defaults 0.4 and 0.6 currently appear only as literal fallbacks in the `getFloat` calls. For the no-attributes path to look the same as an XML swatch that omits the alpha attributes, both paths need those values. I will hoist them into two private constants. The attribute comment drops its "(default 0.4)" notes so they don't duplicate the constants.

In the no-attributes branch I deliberately apply only the alphas, not the backgrounds. With attributes, `ta.getDrawable` returns null for an unset attribute and the code calls `setBackground(null)`, which clears whatever the layout file set. I keep that behaviour for the XML path unchanged. For the code path there is nothing to read, so I leave the layout's own backgrounds in place rather than wiping them. The caller can override them through the new setters.

I could have left `init` as it is and simply null-checked in `setSelected`. That would stop the crash, but a code-built swatch would still be an empty frame that never shows a border. I don't want that. A separate inflation helper called from each constructor is another option, but a single `init` already serves all three constructors, so moving the inflation to the top of it is the smaller and clearer step.

I keep everything inside the existing try/catch/finally. Exceptions during inflation or attribute reading are still swallowed, as they are today. The TypedArray is still recycled only when it was obtained, and now that happens only in the attrs branch. One ordering detail changes: inflation now happens before `obtainStyledAttributes` instead of after the reads. A failure while reading attributes therefore leaves the children inflated but unstyled, instead of leaving the fields null. That is strictly better for the later `setSelected` call.

For selection, I will call `super.setSelected(selected)` before toggling the borders. Afterwards `isSelected()` returns what was last passed in. This is a caller-visible difference: today `isSelected()` stays false after `setSelected(true)`. FrameLayout's super call also dispatches the selected state to the children and refreshes drawable state. If any of the swatch backgrounds are state-list drawables, they will probably start reacting to selection. That seems to be the intent of a "selected" swatch, but it should be checked against the drawables actually used. The comment that says super is not called becomes false and has to be rewritten.

The known caller is ChooseThemeView. It keeps six items in an array filled via `findViewById`, so those swatches come from XML with a non-null AttributeSet. For them, inflation, backgrounds and alphas come out the same as before. Only the selected-state propagation is new. Nothing it references, the class name, the public fields or `setSelected`, changes signature.

To make it concrete: an XML swatch with no alpha attributes gets inner alpha 0.4 and border alpha 0.6, both today and after the change. A code-built swatch today has null children, and `setSelected(true)` crashes. Afterwards its children exist with inner alpha 0.4 and border alpha 0.6. `setSelected(true)` hides `border_normal`, shows `border_selected`, and `isSelected()` returns true. Calling the border alpha setter with 1.0 afterwards sets both borders to 1.0.

A test should pin down four things. First, constructing with only a Context yields non-null child fields with alphas 0.4 and 0.6. Second, `setSelected(true)` and `setSelected(false)` flip the two borders' visibility and report the matching `isSelected()`. Third, the new setters reach the right child views, with the border alpha landing on both borders. Fourth, an XML-inflated swatch still gets its attribute drawables and alphas.

@@ -1,6 +1,6 @@
 /*
- * Theme swatch that inflates an inner fill and two border views, styles them from XML attributes,
- * and shows one border or the other depending on selection.
+ * Theme swatch that inflates an inner fill and two border views, styles them from XML attributes
+ * or from code, and shows one border or the other depending on selection.
  */
 package com.minovex.game.mobile.widget;
 
@@ -23,6 +23,9 @@
     public View viewBorderSelected;
     public int index;
 
+    private static final float DEFAULT_INNER_ALPHA = 0.4f;
+    private static final float DEFAULT_BORDER_ALPHA = 0.6f;
+
 
     public ChooseThemeItemView(@NonNull Context context) {
         super(context);
@@ -41,59 +44,79 @@
     }
 
     /**
-     * Inflation and styling happen only when attributes are supplied; otherwise the child view
-     * fields stay null.
+     * Always inflates the child views so the swatch also works when built from code. Attributes,
+     * when supplied, choose the backgrounds and alphas; without them the default alphas apply and
+     * the layout's own backgrounds stay.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
 
-        if (attrs != null) {
-            TypedArray ta = null;
-            try {
+        TypedArray ta = null;
+        try {
+            // Inflating with this as the root attaches the layout's children here, so the
+            // findViewById calls below can find them.
+            View.inflate(getContext(), R.layout.view_choose_theme_item, this);
+            viewInner = findViewById(R.id.inner);
+            viewBorderNormal = findViewById(R.id.border_normal);
+            viewBorderSelected = findViewById(R.id.border_selected);
+
+            if (attrs != null) {
                 ta = context.obtainStyledAttributes(attrs, R.styleable.ChooseThemeItemView);
                 // Attribute indexes: 4 inner background, 2 normal border, 3 selected border, 0
-                // inner alpha (default 0.4) and 1 border alpha (default 0.6).
+                // inner alpha and 1 border alpha.
                 Drawable innerBg = ta.getDrawable(4);
                 Drawable borderNormalBg = ta.getDrawable(2);
                 Drawable borderSelectBg = ta.getDrawable(3);
-                float innerBgAlpha = ta.getFloat(0, 0.4f);
-                float borderAlpha = ta.getFloat(1, 0.6f);
+                float innerBgAlpha = ta.getFloat(0, DEFAULT_INNER_ALPHA);
+                float borderAlpha = ta.getFloat(1, DEFAULT_BORDER_ALPHA);
 
-                // Inflating with this as the root attaches the layout's children here, so the
-                // findViewById calls below can find them.
-                View.inflate(getContext(), R.layout.view_choose_theme_item, this);
-                viewInner = findViewById(R.id.inner);
-                viewBorderNormal = findViewById(R.id.border_normal);
-                viewBorderSelected = findViewById(R.id.border_selected);
-                viewInner.setBackground(innerBg);
-                viewBorderNormal.setBackground(borderNormalBg);
-                viewBorderSelected.setBackground(borderSelectBg);
-                viewInner.setAlpha(innerBgAlpha);
-                viewBorderNormal.setAlpha(borderAlpha);
-                // Both borders share one alpha value.
-                viewBorderSelected.setAlpha(borderAlpha);
-
-            } catch (Exception e) {
-
-            } finally {
-                // Recycles the attribute array whether styling succeeded or threw.
-                if (ta != null) {
-                    ta.recycle();
-                }
+                setInnerBackground(innerBg);
+                setBorderBackgrounds(borderNormalBg, borderSelectBg);
+                setInnerAlpha(innerBgAlpha);
+                setBorderAlpha(borderAlpha);
+            } else {
+                setInnerAlpha(DEFAULT_INNER_ALPHA);
+                setBorderAlpha(DEFAULT_BORDER_ALPHA);
             }
 
+        } catch (Exception e) {
 
+        } finally {
+            // Recycles the attribute array whether styling succeeded or threw.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
-
 
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Only swaps border visibility: super is not called, so this view's own selected state
-        // stays unchanged.
+        // Keeps this view's own selected state (and its children's) in step with the borders.
+        super.setSelected(selected);
         viewBorderNormal.setVisibility(selected ? GONE : VISIBLE);
         viewBorderSelected.setVisibility(selected ? VISIBLE : GONE);
     }
 
+    /** Sets the fill drawn inside the swatch; null clears it. */
+    public void setInnerBackground(@Nullable Drawable drawable) {
+        viewInner.setBackground(drawable);
+    }
+
+    /** Sets the borders shown when unselected and when selected; null clears either one. */
+    public void setBorderBackgrounds(@Nullable Drawable normal, @Nullable Drawable selected) {
+        viewBorderNormal.setBackground(normal);
+        viewBorderSelected.setBackground(selected);
+    }
+
+    public void setInnerAlpha(float alpha) {
+        viewInner.setAlpha(alpha);
+    }
+
+    /** Both borders share one alpha value. */
+    public void setBorderAlpha(float alpha) {
+        viewBorderNormal.setAlpha(alpha);
+        viewBorderSelected.setAlpha(alpha);
+    }
+
 
 }
